When an event from a sender who is not yet a known contact arrives more than once with the same id, every copy is parked separately. A later event with that id and active set to false removes only the newest copy, so an ended emergency stays parked as if it were still running. Please make a repeated event update the one already parked, keeping its place in the order, so that a single closing event clears it. Events without an id should still be parked individually, and closing events and battery warnings should otherwise behave as they do now.

For a sender who is not a known contact, the handler has two paths. When data.active is false, it looks for the newest entry in owner.cachedEvents with the same id and removes it. When data.active is true or null, it simply calls owner.cachedEvents.add(data). The two paths disagree about identity: the closing path treats id as the thing that identifies an event, while the parking path never looks at id at all.

The consequence is easiest to see with one unknown sender. An event with id 7 and active true arrives twice, and then id 7 arrives with active false. Under the present lines the list holds two entries after the second arrival, and the search from the end removes exactly one of them. One entry with id 7 and active true therefore remains, although the emergency is over. The header comment says that parked events wait until the contact is known, so the leftover is probably delivered later as a live emergency. I still have to check in EmergencyManager how the list is emptied.

With the new lines, the second arrival of id 7 finds the first at index 0 and overwrites it, so the list still has one entry. The closing event then finds index 0, removes it, and the list is empty. If the closing event is a battery warning it is still emitted through owner.emergencyEvents, because that check comes after the removal and does not depend on whether anything was found.

The obvious alternative is to leave parking alone and let the closing event remove every entry with its id. That would fix the leftover, but repeated copies would still pile up while the contact is unknown, and outdated states of one event would still sit next to its latest state. Updating on arrival solves both, and the closing path can keep its documented rule of removing the newest match.

I also considered removing the old copy and appending the new one. That would move an event behind others that started later merely because it was repeated. For arrivals with ids 7, 8 and 7, the present code parks three entries in that order. Overwriting in place gives two entries, the latest state of 7 followed by 8, so the order still reflects when each event was first parked. That seems the more useful order for emergencies.

Both paths now need the same search, so I put it in a private function, newestCachedIndex, which uses indexOfLast from the standard library. It returns a position because the update needs one to write to, and -1 when nothing matches. The closing path then uses removeAt with that position. The present remove(match) takes out the first entry that equals match, so the two could differ only if the list held several equal entries. In that case removeAt is the one that really removes the newest, which is what the existing comments promise.

Events without an id need care. Two null ids compare as equal, so a plain search would let one unidentified emergency overwrite another, possibly from a different sender. Losing an alarm that way is worse than holding a duplicate, so the parking path skips the search when data.id is null and always adds. The closing path keeps its current comparison, including for a null id, because changing what a closing event removes is a separate question.

A repeated event with active null also replaces a parked one with active true. I accept this because the later arrival is the latest word on that id, and both values already lead to parking today. Working by index does assume that nobody shortens the list between the search and the write. EmergencyManager attaches this handler with doOnNext, so calls probably arrive one after another, but I should check that the code which empties cachedEvents does not run on another thread.

Tests should use a sender the store does not know. The central case sends id 7 active, id 7 active again, then id 7 inactive, and expects an empty list. A second case sends 7, 8 and a changed 7, and expects two entries with the changed 7 first. A third sends two active events with null ids and expects both to be kept. A last one closes a parked battery warning and expects it to be removed and the closing event to be emitted once. The constructor is unchanged, so EmergencyEventHandler(this) still compiles, and the header comment needs to describe the new parking rule.

@@ -1,9 +1,11 @@
 /*
  * Handles one incoming emergency event for EmergencyManager. It first updates the sender contact's
  * flag, then either forwards the event to emergencyEvents or parks it in cachedEvents until the
- * contact is known. Events from unknown senders are cached when active is true or null. When
- * active is false, the newest cached event with the same id is removed instead, and the event is
- * also emitted only if it is a battery warning.
+ * contact is known. Events from unknown senders are cached when active is true or null. An event
+ * whose id is already cached takes the place of the newest cached event with that id, so a repeated
+ * event is held once, in its latest state and at its first position. Events without an id are
+ * always added. When active is false, the newest cached event with the same id is removed instead,
+ * and the event is also emitted only if it is a battery warning.
  */
 package app.emergency9
 
@@ -14,6 +16,12 @@
 import app.model.User2
 
 class EmergencyEventHandler(private val owner: EmergencyManager) : (EmergencyEventData) -> Unit {
+    // Returns the position of the most recently cached event with the same id as data, or -1 if
+    // there is none. Both updating and removing a cached event rely on this one rule.
+    private fun newestCachedIndex(data: EmergencyEventData): Int {
+        return owner.cachedEvents.indexOfLast { candidate -> candidate.id == data.id }
+    }
+
     override fun invoke(data: EmergencyEventData) {
         Objects.requireNonNull(owner)
         val calriRenActive: Boolean
@@ -50,27 +58,28 @@
             )
         ) {
             if (data.active == false) {
-                val events: MutableList<EmergencyEventData> = owner.cachedEvents
-                val iterator = events.listIterator(events.size)
-                var match: EmergencyEventData? = null
-                // Searches from the end so that the most recently cached event with the same id is
-                // the one removed.
-                while (iterator.hasPrevious()) {
-                    val candidate: EmergencyEventData = iterator.previous()
-                    if (candidate.id == data.id) {
-                        match = candidate
-                        break
-                    }
-                }
-                if (match != null) {
-                    owner.cachedEvents.remove(match)
+                val cachedIndex = newestCachedIndex(data)
+                if (cachedIndex >= 0) {
+                    owner.cachedEvents.removeAt(cachedIndex)
                 }
 
                 if (data.type == EmergencyEventType.BATTERY_WARNING) {
                     owner.emergencyEvents.onNext(data)
                 }
             } else {
-                owner.cachedEvents.add(data)
+                // A repeated event updates the cached one in place, which keeps the order in which
+                // events were first cached. Events without an id cannot be told apart, so each of
+                // them is kept.
+                val cachedIndex = if (data.id != null) {
+                    newestCachedIndex(data)
+                } else {
+                    -1
+                }
+                if (cachedIndex >= 0) {
+                    owner.cachedEvents[cachedIndex] = data
+                } else {
+                    owner.cachedEvents.add(data)
+                }
             }
         } else {
             owner.emergencyEvents.onNext(data)
